The unsigned 32-bit converters only work on a standalone 4-byte array. To write a length or checksum into a packet, callers build a temporary array and copy it in with System.arraycopy, and reading one back means slicing the field out first. The signed 32-bit helpers already work at an offset inside a larger array. Unsigned 32-bit values should be readable from and writable to any offset of an existing array in the same little-endian layout. A short target array on write should be reported rather than half-written. The existing array-based calls must behave exactly as they do now.

Right now `uintToBytes(long n)` always allocates a fresh 4-byte array and fills indexes 0 to 3 with the low byte first. `bytesToUint(byte[] b)` always reads indexes 0 to 3 of whatever array it gets. Neither takes a position. The signed pair in the same class, `int2byte(n, b, index)` and `byte2int(b, index)`, both take an index, so the gap is specific to the unsigned 32-bit pair.

The protocol classes show the cost of this gap. They call `System.arraycopy(CldSerializer.uintToBytes(x), 0, X, 0, 4)` for every 32-bit field they set, and `bytesToUint` on a separate per-field array when reading. Each call allocates an extra array and copies it. When a caller wants to decode straight out of a received frame, it has to cut out the four bytes first. I want those reads and writes to work directly at an offset, using the same byte order.

For writing, I add an overload `uintToBytes(long n, byte[] b, int index)`. Its loop has the same shape as `int2byte`: byte `i` is `(n >> (i*8)) & 0xFF` at `b[index+i]`, for `i` from 0 to 3. Because `n` is a long, shifting by 0, 8, 16 and 24 picks out exactly the four low bytes, which are the same bytes the present fixed assignments produce. I keep the long parameter rather than taking an int, so callers can pass values from 2147483648 up to 4294967295 without a cast, matching the existing unsigned signature.

For the return value, I use the convention the 16-bit offset writer probably already follows. It returns a boolean, false when `b` is null or too short, and in that case writes nothing. The guard is `null != b && b.length > index + 3`, which means that `index + 3` is a valid position. It is checked before any byte is written, so a too-short target is never left half-filled. I prefer this to returning 0 every time like `int2byte` does, because a packet builder that miscounts its buffer then gets a signal instead of an exception thrown partway through the frame.

I do not add an `index >= 0` check, to stay consistent with the 16-bit writer, which I believe does not have one either. A negative index therefore still ends in an ArrayIndexOutOfBoundsException on the first write, just as the existing offset helpers would. A very large index makes `index + 3` overflow to a negative number. The comparison then succeeds, and the first write throws an ArrayIndexOutOfBoundsException.

The array-returning `uintToBytes(long n)` now just allocates its 4 bytes and delegates with index 0. The call cannot fail, because the array is exactly four long, so the boolean is ignored. The bytes are identical to today's: for n = 0x12345678 both versions give {0x78, 0x56, 0x34, 0x12}. For n = 0xFFFFFFFFL both give four 0xFF bytes. For n = 0x100000001L both drop everything above bit 31 and give {0x01, 0, 0, 0}.

For reading, `bytesToUint(byte[] b, int index)` uses the current expression with every subscript moved by `index`. Each byte is masked, widened to long and shifted, and the four are OR-ed together. The existing comment about widening moves with the expression, because the overload is now where that widening happens. `bytesToUint(byte[] b)` becomes a one-line call with index 0, so its result for any array is unchanged. On a frame {0xAA, 0x78, 0x56, 0x34, 0x12}, `bytesToUint(frame, 1)` gives 305419896, with no intermediate copy. On {0x00, 0x00, 0x00, 0xFF}, the index-0 form still gives 4278190080, as the comment promises.

The read side gets no bounds guard. It returns a plain long, and there is no value I could return that means "not there" without colliding with a real unsigned value. The 16-bit offset reader also just indexes and lets the runtime throw. So a read that runs past the end of the array throws ArrayIndexOutOfBoundsException, as `bytesToUint` already does today when given fewer than four bytes. I note this in the comment next to the expression so the asymmetry with the writer is deliberate and documented.

Overload resolution is safe. Existing callers pass one argument, an int such as `indatalen` or `in_dataLen` or a long, to `uintToBytes`, and that still picks the one-parameter version. The new overload needs three arguments, so nothing that compiles today can switch to it. The same applies to `bytesToUint` with one or two parameters. The casts callers make, such as `(int)CldSerializer.bytesToUint(ulDataLen)`, still receive the same long.

I leave the protocol classes alone. Moving them onto the offset forms is a separate step, and each one should be checked against its own field layout. This change only makes that step possible. The byte order stays little-endian, so nothing already stored or sent changes.

The file header now says the unsigned 32-bit converters can work at an offset inside a larger array. Without that, the opening description would suggest only whole-array conversion is available for that width. The Chinese Javadoc on the new methods follows the style of the existing ones, with English inline comments where the file already uses them.

Tests should pin down four things. First, a round trip at a non-zero offset: write 0xFFFFFFFFL at index 2 of a 6-byte array, check that bytes 0 and 1 are untouched, and check that `bytesToUint(b, 2)` returns 4294967295. Second, the boundary of the guard: a 5-byte array at index 2 returns false and leaves all five bytes as they were, while a 6-byte array at index 2 returns true. Third, a null array returns false. Fourth, the one-argument forms still produce exactly the values above for 0x12345678 and 0xFFFFFFFFL, and still throw on a 3-byte input.

One last check is on the write loop. The mask is applied to the shifted long before the narrowing cast, exactly as in `int2byte`. That is the same arithmetic the old fixed lines did with `n >> k & 0xff`, just with the operators grouped explicitly, so the output cannot differ.

@@ -2,7 +2,9 @@
  * Converts numbers to and from little-endian byte arrays: 32-bit signed and unsigned values take 4
  * bytes, and unsigned 16-bit values take 2. It also formats a count of seconds as
  * hours:minutes:seconds and copies a String array into a list. Each converter masks with 0xFF so
- * that sign extension of Java's signed bytes does not leak into the result.
+ * that sign extension of Java's signed bytes does not leak into the result. The unsigned 32-bit
+ * converters can also read from or write to a given offset of a larger array, so a field inside a
+ * packet needs no temporary copy.
  */
 package com.belbetra.utils;
 
@@ -41,18 +43,43 @@
 	
 	public static byte[] uintToBytes(long n) {
         byte[] b = new byte[4];
-        b[0] = (byte) (n & 0xff);
-        b[1] = (byte) (n >> 8 & 0xff);
-        b[2] = (byte) (n >> 16 & 0xff);
-        b[3] = (byte) (n >> 24 & 0xff);
+        // b always has room for index 0..3, so the write cannot fail here.
+        uintToBytes(n, b, 0);
         return b;
     }  
     
+    /**
+     * 将无符号int按低字节在前写入byte数组，从index开始占4个字节
+     * 只保留n的低32位
+     * @return b为null或放不下index..index+3时返回false，且不写入任何字节
+     */
+    public static boolean uintToBytes(long n, byte[] b, int index) {
+        // The length is checked before the first byte is written, so a short array is never left
+        // half-filled.
+        if (null != b && b.length > index + 3) {
+            for(int i=0; i < 4; i++){
+                b[index+i] = (byte) (( n >> (i*8)) & 0xFF);
+            }
+        } else {
+            return false;
+        }
+        
+        return true;
+    }
+    
     public static long bytesToUint(byte[] b) {
+        return bytesToUint(b, 0);
+    }
+    
+    /**
+     * 根据byte数组，从index开始读取低字节在前的4个字节，转为无符号int
+     */
+    public static long bytesToUint(byte[] b, int index) {
         long x = 0;
         // Each byte is widened to long before shifting, so a top byte of 0xFF gives 4278190080
-        // instead of a negative int.
-        x = (long)(b[3]&0xFF)<<24 | (long)(b[2]&0xFF)<<16 | (long)(b[1]&0xFF)<<8 | (b[0]&0xFF);
+        // instead of a negative int. Like bytesToUshort(b, index), there is no bounds check: an
+        // array without index..index+3 throws ArrayIndexOutOfBoundsException.
+        x = (long)(b[index+3]&0xFF)<<24 | (long)(b[index+2]&0xFF)<<16 | (long)(b[index+1]&0xFF)<<8 | (b[index]&0xFF);
         return x;
     }
 
